The tool can remember a home block, but not which face of that block was chosen. The config screen reads a "Side" value from the stored home. Saving a home rebuilds that record without a side, so the screen always falls back to side 0. Callers need a way to save the side together with the home and to read it back safely, with bad values falling back to 0.

saveHomeLocation builds a fresh compound holding X, Y, Z and WorldID and stores it under "HomeLocation", replacing whatever was there. The config screen reads the home side by reaching into that same compound with func_74771_c("Side") and passing the byte to ForgeDirection.getOrientation. Nothing in the helper ever writes "Side", and every save throws away the old compound. So after a home is saved through the helper, the side byte is missing and reads as 0. A caller that wants to remember the face of a chest has no helper call for it. It would have to write into the compound itself after saving, and the next save would wipe it again.

I want a three-argument saveHomeLocation that takes the side as an int, plus a getHomeSide getter. The two-argument form stays exactly as it is, because the example code and the menu handlers probably call it today and its stored result should not change. The new overload calls the existing one and then sets "Side" as a byte on the stored "HomeLocation" compound. That reuses the coordinate and WorldID writing instead of copying it. I also considered making the two-argument form delegate with side 0. That would start writing an explicit Side byte on every old-style save, which reads the same but changes what is stored for no reason.

The byte key "Side" is already what the config screen reads, so no new key enters the saved data. Both new methods clamp the side the same way the mode getters clamp their modes: values outside 0 to 5 become 0. The setter clamps before storing, so a caller passing 9 stores 0. The getter clamps on read, so a hand-edited or corrupt byte such as -1 also comes back as 0 rather than an unknown direction. The second getOrCreateNbtData call inside the overload returns the same attached tag on the simulating side, so the side lands in the compound that was just stored. Off that side, a stack with no tag gets detached compounds on both calls, and the whole save is discarded there exactly as the coordinates already are. getHomeLocation does not look at "Side", so home resolution is unaffected.

Take a home saved at 10, 64, 20 with side 3. Today there is no way to pass the 3. The stored compound has no Side, the screen's func_74771_c("Side") gives 0, and the side reads as DOWN. With the overload, the compound holds Side 3 and getHomeSide returns 3. A later two-argument save to the same stack replaces the compound again, so getHomeSide drops back to 0. I note that in a comment on the existing method so the replace-everything behaviour is explicit.

A test should save with side 4 and read 4 back. It should save with side 7 and read 0. It should also save with side 2, resave with the two-argument form, and read 0. The config screen could later switch to getHomeSide, but its current direct read of the byte keeps working unchanged.

@@ -172,9 +172,20 @@
 		// loc.world must be set, and its id is stored so that getHomeLocation can match it to a
 		// loaded world later.
 		location.func_74768_a("WorldID", loc.world.field_73011_w.field_76574_g);
+		// The whole compound is replaced, so a side stored by an earlier save is cleared and
+		// reads as 0 until it is set again.
 		nbt.func_74782_a("HomeLocation", location);
 	}
 	
+	public static void saveHomeLocation(ItemStack stack, BlockLocation loc, int side) {
+		// The six block sides are 0 to 5, and anything else is stored as 0.
+		if (side < 0||side > 5) side = 0;
+		saveHomeLocation(stack, loc);
+		NBTTagCompound nbt = NBTHelper.getOrCreateNbtData(stack);
+		// The side goes into the HomeLocation compound as the "Side" byte, next to the coordinates.
+		nbt.func_74775_l("HomeLocation").func_74774_a("Side", (byte) side);
+	}
+	
 	public static int getFastDespawnMode(ItemStack stack) {
 		NBTTagCompound nbt = NBTHelper.getOrCreateNbtData(stack);
 		int mode = nbt.func_74762_e("FastDespawnMode");
@@ -186,4 +197,12 @@
 		NBTTagCompound nbt = NBTHelper.getOrCreateNbtData(stack);
 		nbt.func_74768_a("FastDespawnMode", mode);
 	}
+	
+	public static int getHomeSide(ItemStack stack) {
+		NBTTagCompound nbt = NBTHelper.getOrCreateNbtData(stack);
+		int side = nbt.func_74775_l("HomeLocation").func_74771_c("Side");
+		// A missing side reads as 0, and anything outside 0 to 5 also reads as 0.
+		if (side < 0||side > 5) side = 0;
+		return side;
+	}
 }
